The security callback hands every touch event straight to the report helper. During a drag or scroll, a view delivers a dense stream of move events, and each one becomes a separate security report. Most of these reports add nothing over their neighbours, yet each one costs work on the UI thread.

Move events should be thinned to a sensible rate. Presses, releases, cancels and all other touch actions must still be reported every time. The first move of each new gesture must always be reported. Every other report method must behave exactly as it does today.

Right now `ReportCallback.reportTouchEvent` passes every `MotionEvent` it receives straight to `SecurityReportHelper.reportTouchEvent`. The callback is the hook that views call from their touch dispatch. So it sees every event of every gesture, and the helper is asked to report each one. For down, up and cancel that is what we want, because they mark where a gesture starts and ends. A single swipe, though, produces dozens of `ACTION_MOVE` events a few milliseconds apart. These are close to duplicates, and every one is a full trip into the helper on the thread that handles input.

The fix belongs in the callback, because that is where touch events enter this module. I can't change what the helper does with an event. I can decide which events reach it. The rule I want: any action other than `ACTION_MOVE` always goes through. A move goes through only if at least a minimum interval has passed since the last move that went through, measured in the event's own time.

I use `ev.getEventTime()` rather than reading a clock at the moment of the call. Event time is what the framework stamps on the event, so the thinning follows the gesture itself and not how late the callback happens to be called. `ACTION_DOWN` resets the remembered time, so the first move of a new gesture is always reported. Without that reset, a quick second gesture could lose its opening moves to the time left over from the first.

I considered adding the interval to `SecurityInitConfig` so that callers could tune it. That class lives outside this module and belongs to the service API, and I don't want to change the API for this. Instead `ReportCallback` takes the interval in its constructor, with zero or less meaning "forward every move". The adapter builds its callback with a default constant of 50 milliseconds, which still passes on up to twenty moves a second. A test can build a `ReportCallback` with any interval directly, and the provider still uses the no-argument adapter constructor.

The remembered time starts at `Long.MIN_VALUE`, used as a "no move yet" marker, and the check tests for that marker before it subtracts, so it can never overflow. The comparison is strict: a move is dropped only when the gap is less than the interval. A move exactly one interval later is forwarded.

Today a null event is handed to the helper as it is. I keep that: the thinning applies only to a non-null event, and null still goes to the helper unchanged. This is not the place to change how null is handled.

The callback is now stateful. Touch dispatch runs on the main thread, so I keep a plain `long` field and don't add locking. I'll state that assumption in the class comment.

The callback now has state, so some comments become false. The file header says that any two adapter instances behave the same way because the only field is the callback, and that every call is passed on unchanged. Both need rewording. Each adapter now thins moves on its own, and moves are the one exception to "unchanged". The `ReportCallback` doc, which says each method simply calls the helper method of the same name, also needs the exception spelled out. The rest of that doc still holds: the class is static and keeps no reference to the adapter. The report methods, `init`, `getSecurityInfo` and `activate` stay as they are, and so does the fact that `getCallback` returns the same object every time.

An example with the default interval: a drag delivers a down at 1000 ms, then moves at 1000, 1016, 1033, 1050 and 1066, then an up at 1070. Today all seven events reach the helper. With the new rule, the down and the up are forwarded. The move at 1000 is forwarded because it is the first since the down. The moves at 1016 and 1033 are dropped because their gaps from 1000 are 16 and 33. The move at 1050 is forwarded because its gap is exactly 50, which is not less than 50. The move at 1066 is dropped because its gap from 1050 is 16. So four of the seven events are reported. If a second down arrives at 1067 instead, a move at 1068 is forwarded, because the down cleared the remembered time.

A test should pin down each rule. Non-move actions are always forwarded. The first move after a down is forwarded. A move exactly one interval after the last forwarded move is forwarded, and one just short of it is not. An interval of zero forwards every move. A null event still reaches the helper.

@@ -1,7 +1,9 @@
 /*
- * Registers an implementation of SecurityReportService through @ServiceProvider and passes every
- * call on, unchanged, to the static methods of SecurityReportHelper. The adapter has only one
- * field, a callback object, so any two adapter instances behave the same way. init takes the
+ * Registers an implementation of SecurityReportService through @ServiceProvider and passes calls
+ * on to the static methods of SecurityReportHelper. Every call goes through unchanged except touch
+ * events: ACTION_MOVE events that follow the last forwarded move by less than MIN_MOVE_INTERVAL_MS
+ * of event time are not passed on. The adapter has only one field, a callback object that
+ * remembers the time of the last move it forwarded, so each adapter thins moves on its own. init takes the
  * application and the release flag out of the config, and the report methods give their string
  * argument to the helper as an order id.
  */
@@ -16,9 +18,15 @@
 @ServiceProvider(SecurityReportService.class)
 public class SecurityReportAdapter implements SecurityReportService {
     /**
+     * Shortest gap, in milliseconds of event time, between two ACTION_MOVE events that the
+     * callback passes on to the helper. Other touch actions are always passed on.
+     */
+    static final long MIN_MOVE_INTERVAL_MS = 50L;
+
+    /**
      * Created once per adapter; getCallback returns this same object on every call.
      */
-    private final EventCallback callback = new ReportCallback();
+    private final EventCallback callback = new ReportCallback(MIN_MOVE_INTERVAL_MS);
 
     @Override
     public void init(SecurityInitConfig info) {
@@ -73,9 +81,24 @@
 
     /**
      * Static nested class, so it keeps no reference to the adapter; each method calls the helper
-     * method of the same name.
+     * method of the same name, except that reportTouchEvent drops ACTION_MOVE events that come less
+     * than the given interval after the last forwarded move. Touch events are expected on the main
+     * thread, so the remembered time is not synchronized.
      */
     static class ReportCallback implements EventCallback {
+
+        private static final long NO_MOVE_YET = Long.MIN_VALUE;
+
+        /**
+         * Minimum event-time gap between forwarded moves; zero or less forwards every move.
+         */
+        private final long minMoveIntervalMs;
+
+        private long lastMoveTime = NO_MOVE_YET;
+
+        ReportCallback(long minMoveIntervalMs) {
+            this.minMoveIntervalMs = minMoveIntervalMs;
+        }
 
         @Override
         public void activate() {
@@ -89,7 +112,35 @@
 
         @Override
         public void reportTouchEvent(MotionEvent ev) {
+            if (ev != null && !shouldForward(ev)) {
+                return;
+            }
             SecurityReportHelper.reportTouchEvent(ev);
+        }
+
+        /**
+         * Returns true for every action other than ACTION_MOVE. A move is forwarded when it is the
+         * first since the last ACTION_DOWN, or when at least minMoveIntervalMs of event time has
+         * passed since the last forwarded move.
+         */
+        boolean shouldForward(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts over, so its first move is always reported.
+                    lastMoveTime = NO_MOVE_YET;
+                }
+                return true;
+            }
+            if (minMoveIntervalMs <= 0) {
+                return true;
+            }
+            long time = ev.getEventTime();
+            if (lastMoveTime != NO_MOVE_YET && time - lastMoveTime < minMoveIntervalMs) {
+                return false;
+            }
+            lastMoveTime = time;
+            return true;
         }
     }
 }
